When rain interrupts the woodcutter before a single log has been split, he still goes through picking up wood and walks home with a bundle that never came from anywhere. This is plainest when the rain starts while he is still on his way in, or when his only swings so far were misses. In those cases he should skip the gathering and leave empty-handed. If at least one log has been split by the time the rain starts, he should still collect the firewood and carry it out as he does today. Dry visits should not change.

The rain handler treats every interruption alike. It takes all the PlayAnimationAction and ChopAction commands out of the queue and leaves everything else, and that includes CollectAction. CollectAction is the step that attaches the "firewood" child, so the bundle appears whenever the schedule gets that far, whether or not any chopping came before it.

The cause is that nothing records the outcome of the chopping. The actor knows what it has queued, but once a ChopAction has run, no trace remains of whether it was a clean hit or a miss. When the rain comes, the handler therefore has nothing to base a decision on. What I need is one fact per visit: has a log been split yet. A Boolean is enough, because the handler only distinguishes nothing from something. I name it hasSplitWood and start it at false. The landscape builds a new WoodcutterActor through a factory lambda, so I expect each visit to begin with a fresh value and see no need for a reset.

The right moment to set it is the "snd" event inside ChopAction. That event already marks when the axe is heard, and processEvent already filters for it. Setting the fact when the command starts would count a swing that never lands. The event alone is not sufficient, though, because the miss clips go through the same class and the same listener with their own sound. I therefore also compare the clip name with "woodcutter/choop_wood", which is the ordinary chop. One clip can fire "snd" several times, and setting a Boolean to true repeatedly does no harm, whereas a counter would need extra care.

For the decision itself, I considered leaving CollectAction in the queue and only suppressing the attachment when there is no wood. He would then bend down and gather nothing in the rain, which looks almost as odd as the phantom bundle. Dropping the command in the rain handler is simpler and sends him straight home. I fold the extra condition into the existing removeCmd call instead of making a second call, so the queue is filtered once. I also read the fact into a local value first, so every command in that pass is judged by the same answer.

Take rain that arrives while he is still walking in. Under the present lines the queued chops go, CollectAction stays, and he carries firewood out. With the new lines hasSplitWood is false, so nothingToCollect is true and CollectAction goes as well; the movement commands remain and he walks out with nothing. Now take a visit where "woodcutter/choop_wood_fail" has played and then "woodcutter/choop_wood" has fired "snd". The miss leaves the fact false and the hit makes it true, so nothingToCollect is false and the filter matches exactly what it matches today.

There is one borderline case. If the rain starts during the very first good swing, before its sound event, the collection is dropped even if that swing still lands afterwards. He then leaves a single log behind, which I find believable for someone hurrying out of the rain, and better than delaying the decision.

SetStateCmd with 1 stays in the queue in every case. Its comment says that the state changes only once the firewood is attached, which stops being true for an empty-handed exit, so I reword it. The state probably influences how he walks away, so it still has to be checked that this walk looks right without a bundle. I would rather keep the command than risk a leaving sequence that depends on it. The summary at the top of the file also needs to describe the new rain behaviour.

A test should send the "rain" event at three points: before any chop, after only misses, and after one ordinary chop has fired "snd". The first two should leave no CollectAction in the queue and the third should keep it, with the walk out present each time. The chop counts of 18 and 8 that the scene tests already assert depend on the schedule as queued, and I leave the queueing alone.

@@ -4,7 +4,8 @@
  * whose count and pauses depend on mood energy and level, followed by finish, collect, a state
  * change and the walk back. ChopAction plays one chop clip on track 0 and a sound on each "snd"
  * event. CollectAction plays the collect clip and attaches the "firewood" child. A "rain" event
- * strips every queued animation and chop command, leaving collect and the walk out.
+ * strips every queued animation and chop command. Collect and the walk out stay if a log has been
+ * split by then; otherwise collect is stripped too and the actor walks out empty-handed.
  */
 package app.grandpa
 
@@ -45,6 +46,12 @@
      */
     private val choopScale = 1 / getSpeedMultiplier()
 
+    /**
+     * Set by ChopAction once an ordinary chop has landed; misses leave it alone. Until then there is
+     * no firewood to carry home, which onRain takes into account.
+     */
+    private var hasSplitWood = false
+
     init {
         // Registered in the constructor so that the addCmdOfClass calls in init can build these
         // classes. The ChopAction factory expects the arguments in the order animation name, then
@@ -100,9 +107,16 @@
 
     fun onRain(e: EventBus.CatEvent) {
         if (e.eventName() != "rain") return
+        // Read once, so that every command is judged by the same answer.
+        val nothingToCollect = !hasSplitWood
         // ChopAction extends PlayAnimationAction, so the first test already matches it. The finish
-        // clip is removed too, while CollectAction and the movement commands stay.
-        removeCmd { it is PlayAnimationAction || it is ChopAction }
+        // clip is removed too, while the movement commands stay. CollectAction stays only if there
+        // is wood to pick up.
+        removeCmd {
+            it is PlayAnimationAction
+                || it is ChopAction
+                || (nothingToCollect && it is CollectAction)
+        }
     }
 
     override fun unregister() {
@@ -163,7 +177,8 @@
         }
         addCmdOfClass(PlayAnimationAction::class, animations[1])
         addCmdOfClass(CollectAction::class)
-        // Comes after CollectAction, so the state changes only once the firewood is attached.
+        // Comes after CollectAction, so the state changes only once the firewood is attached. When
+        // onRain has dropped CollectAction, the state still changes before the walk back.
         addCmdOfClass(ActorHelper.SetStateCmd::class, 1)
         addRouteSegments(35, 2)
         addCmdOfClass(MoveAction::class, 2, MoveAction.MoveType.MOVE)
@@ -223,13 +238,19 @@
             track?.setListener { state, type, trackEntry, event -> processEvent(state, type, trackEntry, event) }
         }
 
-        // Plays the chop sound when the animation fires its "snd" event
+        // Plays the chop sound when the animation fires its "snd" event, and notes when the axe
+        // has split a log
         private fun processEvent(state: SpineAnimationState, type: Int, trackEntry: SpineTrackEntry, event: String) {
             // Only user events (type 5) count; completions are ignored.
             if (type != SpineTrackEntry.EVENT) return
             // Sound plays only for events named "snd", so one clip can trigger it several times.
             if (event != "snd") return
 
+            // The fail clips fire "snd" as well, but only the ordinary chop yields firewood.
+            if (animationName == "woodcutter/choop_wood") {
+                hasSplitWood = true
+            }
+
             // The sound handle goes to trackSound.
             this@WoodcutterActor.trackSound(this@WoodcutterActor.playSound(soundName))
         }
